Calling setSpecification with the operation a method already has is not harmless today. The method is taken out of that operation's method list, stored again and put back. On the way, change events are fired for a change that never happened. The same churn happens when the new operation is a different wrapper around the same underlying operation implementation. Reassigning the current operation, including null when there is none, should leave the method list and listeners alone. Swapping to an equivalent wrapper should only record the new reference. This matters because editors and loaders often re-apply an unchanged value.

setSpecification always does the same three steps. It unwraps the current specification and the incoming operation to their OperationImpl implementors when they are Implementations. It calls removeMethodImpl on the old implementor, stores the new operation through setSpecificationImpl, and then calls addMethodImpl on the new implementor. It never checks whether the old and new values are related. So handing it the operation it already holds detaches the method from that operation and attaches it again.

That round trip is not free. From the way OperationImpl uses this class, removeMethodImpl and addMethodImpl probably call back into setSpecificationImpl, with null and with the operation respectively. A no-op assignment therefore probably produces a burst of "setSpecificationImpl" events: one to null, one back to the wrapper, and possibly one more from addMethodImpl. Depending on how OperationImpl keeps its list, the method may also end up in a different position among the operation's methods. Listeners see a change that did not happen.

Take an example. A method m is held by an operation wrapper w whose implementor is op. Today, m.setSpecification(w) calls op.removeMethodImpl(m), then setSpecificationImpl(w), then op.addMethodImpl(m). The method list is rebuilt and events fire. After the change, the same call returns at the first line because w == this.specification. Nothing is touched and nothing fires.

The null case is a quieter variant. With no specification set, setSpecification(null) skips both list calls and goes straight to setSpecificationImpl(null). PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so null to null fires an event today. The identity check at the top covers this as well. Reassigning null to a method without a specification becomes silent.

The second case is two different wrappers that resolve to the same OperationImpl. Here the stored reference really changes. getSpecification maps it through self(), so callers could see a different object, and it must still be stored and announced. The implementor's list, however, already contains this method, and removing and re-adding it would be the same pointless churn. So when both resolved implementors are non-null and identical, I call only setSpecificationImpl(operation) and return. The non-null condition matters. Two non-Implementation operations both resolve to null, and they must keep today's behaviour of storing without any list update. That is exactly what the ordinary path already does when both implementors are null.

I compare with == rather than equals on purpose. The code treats these objects as identities: wrappers, implementors and the cached class object. An equals that some Operation might override should not decide whether list maintenance is skipped. Identity is also what the OperationImpl list removal most plausibly relies on.

To compare the two implementors cleanly, I move the unwrapping into one private static helper, operationImplFor. It returns the OperationImpl implementor for an Implementation and null for anything else, including null. The two copies of the lazy-loading ternary around operationImplClass collapse into that helper, so the comment about loading the class on first use moves with it. It stays private, so nothing outside the class gains a name to depend on. loadClass and operationImplClass keep their package-level visibility and behaviour.

setSpecificationImpl stays exactly as it is. OperationImpl calls it with this and with null while maintaining its own list. Those calls must keep storing and firing unconditionally, or the two sides could drift apart. The guards therefore live only in setSpecification, the entry point that coordinates both ends. setBody is left alone. It has no other end to keep in step, and its event suppression is already whatever PropertyChangeSupport gives.

The change a caller can notice is the following. Assigning the currently held operation, or null when none is held, now fires no event and leaves the operation's method list untouched. Assigning a different wrapper over the same implementor fires one store event and no list events. Every other assignment goes through the same remove, store, add sequence as before. The file header and the field comment describe the assignment rules, so both get a sentence about these two cases to stay accurate.

A test should pin down several things. Repeated setSpecification(w) on an attached method fires no property change and leaves the method in the implementor's list at the same position. setSpecification(null) on a fresh MethodImpl fires nothing. Moving between two wrappers that share one implementor fires a single "setSpecificationImpl" event and keeps the list membership unchanged. Moving between two operations with different implementors still removes the method from the first list and adds it to the second.

@@ -2,7 +2,10 @@
  * Holds a method's body expression and the operation it specifies, announcing each change through
  * getChangeSupport(). setSpecification keeps the operation side in step. An old or new operation
  * that is an Implementation is unwrapped to its OperationImpl implementor, which loses or gains
- * this method through removeMethodImpl and addMethodImpl around the store. setBody has no other
+ * this method through removeMethodImpl and addMethodImpl around the store. Handing
+ * setSpecification the operation it already holds changes nothing, and an operation that unwraps
+ * to the same OperationImpl as the current one is only stored, so that operation's method list is
+ * left untouched. setBody has no other
  * end to update and only stores and fires. Getters return the self() object of a stored
  * Implementation.
  */
@@ -28,6 +31,7 @@
     private ProcedureExpression body;
     /**
      * Stored as given; getSpecification maps an Implementation here to its self() object.
+     * setSpecification compares a new operation with it by identity before touching any list.
      */
     private Operation specification;
 
@@ -68,23 +72,22 @@
         return result;
     }
 
+    /**
+     * Returns at once when operation is the object already stored, including null when no
+     * operation is held, so no method list is rebuilt and no event is fired. When the old and
+     * new operation unwrap to the same OperationImpl, the new operation is stored and announced
+     * but that implementor's method list is left as it is.
+     */
     public void setSpecification(Operation operation) {
-        OperationImpl oldSpecification = null;
-        OperationImpl newSpecification = null;
-        // The OperationImpl Class is loaded on first use and then cached in operationImplClass.
-        if (this.specification instanceof Implementation) {
-            oldSpecification = (OperationImpl)((Implementation)this.specification).
-                                    getImplementorFor(
-                                    operationImplClass == null
-                                  ? (operationImplClass = loadClass("com.welmero.umlapi.foundation.core.OperationImpl"))
-                                  : operationImplClass);
-        }
-        if (operation instanceof Implementation) {
-            newSpecification = (OperationImpl)((Implementation)operation).
-                                    getImplementorFor(
-                                    operationImplClass == null
-                                  ? (operationImplClass = loadClass("com.welmero.umlapi.foundation.core.OperationImpl"))
-                                  : operationImplClass);
+        if (operation == this.specification)
+            return;
+        OperationImpl oldSpecification = operationImplFor(this.specification);
+        OperationImpl newSpecification = operationImplFor(operation);
+        // Both operations share one implementor, which already lists this method; removing and
+        // re-adding it would only fire needless events and could disturb the list order.
+        if (oldSpecification != null && oldSpecification == newSpecification) {
+            setSpecificationImpl(operation);
+            return;
         }
         // Detaches this method from the old operation before storing and attaches it to the new
         // one afterwards. An operation that is not an Implementation is stored without any list
@@ -115,6 +118,21 @@
         return result;
     }
 
+    /**
+     * Returns the OperationImpl implementor of an operation that is an Implementation, or null
+     * for null and for any other operation. The OperationImpl Class is loaded on first use and
+     * then cached in operationImplClass.
+     */
+    private static OperationImpl operationImplFor(Operation operation) {
+        if (!(operation instanceof Implementation))
+            return null;
+        return (OperationImpl)((Implementation)operation).
+                    getImplementorFor(
+                    operationImplClass == null
+                  ? (operationImplClass = loadClass("com.welmero.umlapi.foundation.core.OperationImpl"))
+                  : operationImplClass);
+    }
+
     // utility method to avoid need to place try/catch block around class loading
     static java.lang.Class loadClass(String className) {
         // Like classForName in GeneralizationImpl, converts ClassNotFoundException into the
